The subscribe result handling splits the command's success list and error list into tags and aliases with two copy-pasted loops that differ only in which list they read and which lists they fill. The working lists are raw types with numbered names, so it is hard to tell which one holds successful tags and which holds failed aliases, and the request id is fetched in two ways. Please simplify this so the prefix rules exist in one place and each list says what it holds. Behaviour, including the reported codes and what the runnables receive, must stay exactly as it is.

Today `execute` reads the success list into a raw `List d` and the error list into `List<String> e`, then creates four lists named `arrayList` through `arrayList4`. Only the first is typed. Two loops follow that are identical apart from their source and targets. Each checks for null, then for every entry tests `startsWith("ali/")` first and `startsWith("tag/")` second, and stores the entry with `replace` applied. In the first loop, aliases go to `arrayList3` and tags to `arrayList`. In the second, aliases go to `arrayList4` and tags to `arrayList2`. Nothing in the names shows that `arrayList2` holds failed tags and `arrayList3` holds successful aliases. The alias branch even has to cast `arrayList3.get(0)` back to `String` because the list is raw.

The duplication is the real weakness. Any change to the prefix rules, such as a new prefix or a fix to how the prefix is stripped, has to be made twice and kept in step by hand. So I will pull the partitioning into one private static helper. It takes a source list plus the tag and alias target lists, returns early on null, and runs the loop once. `execute` then makes two calls. The first passes the success list with the successful tag and alias lists. The second passes the error list with the failed ones. The comment that explains the prefixes, the dropping of unprefixed entries, and `String.replace` removing every occurrence moves onto the helper, since that is now where the rule lives.

The helper will not build and return a pair of lists. Java has no light tuple type, and a small holder class would add more code than it saves. Filling caller-owned lists keeps the four lists declared side by side in `execute`, where the two branches read them. The helper is private and static, so no outside name changes. The public static getters `getTagContext` and `getAliasContext` stay exactly as they are, because other code may call them.

While the lists are being touched, I will give them real names and types: `tags`, `failedTags`, `aliases` and `failedAliases`, all `List<String>`. That removes the cast on `aliases.get(0)`. The result code and request id also get the names `resultCode` and `requestId`. The two `notifyRequestResult` calls currently call `subscribeCommand.getRequestId()` again, although the same value is already held in the local that the runnables receive. They will use the local. `getRequestId` is probably a plain getter on the command, so this reads the same string, and it leaves one source for the id. The success list comes back from `getSuccessList()` in a form the old code had to cast to `List<String>` before looping. I keep that cast at the call into the helper rather than guess the getter's declared type.

Order and semantics must not shift. Within each source list, entries are visited in their original order and appended in that order, so the lists handed to `TagSubscribeRunnable` and `AliasSubscribeRunnable` keep their order. `ali/` is still tested before `tag/`. A null success or error list still contributes nothing, because the helper returns before looping. The two branches stay separate on purpose, because they really differ. The tag branch calls `addTags` with the whole list and reports 10000 when any tag failed. The alias branch stores only the first successful alias and always reports the plain result code. Merging them would hide that difference. I update the tag-branch comment so it names `resultCode` instead of `h`.

Take a command whose success list is `["tag/a", "ali/x", "tag/b"]`, whose error list is `["tag/c", "other"]`, and whose result code is 0. Under the present lines, `arrayList` becomes `["a", "b"]`, `arrayList3` becomes `["x"]`, `arrayList2` becomes `["c"]`, and `arrayList4` stays empty. "other" is dropped. The tag branch adds `a` and `b`, reports 10000 and posts a runnable with code 0. The alias branch sets alias `x`, reports 0 and posts its runnable. Under the new lines, `tags`, `aliases`, `failedTags` and `failedAliases` hold the same values, and every call receives the same arguments in the same order.

A second case is an entry like `"tag/a/tag/b"` in the success list. Both old and new produce `"a/b"`, because the helper keeps `replace` rather than stripping only the leading prefix. That odd result is documented behaviour here, and a refactor is not the place to change it.

A test should pin down that mixed success and error lists produce the same four lists and the same `notifyRequestResult` codes as before. That means 10000 when a tag failed and the raw code for aliases even when an alias failed. It should also cover that null lists are tolerated, that unprefixed entries are dropped, and that an alias-only command posts no tag runnable.

@@ -30,59 +30,56 @@
         return subscribeTask.context;
     }
 
+    // Entries are prefixed with "ali/" for aliases and "tag/" for tags. Entries with neither
+    // prefix are dropped. String.replace removes every occurrence of the prefix, not just the
+    // leading one, so "tag/a/tag/b" becomes "a/b".
+    private static void splitByPrefix(List<String> source, List<String> tags, List<String> aliases) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry.startsWith("ali/")) {
+                aliases.add(entry.replace("ali/", ""));
+            } else if (entry.startsWith("tag/")) {
+                tags.add(entry.replace("tag/", ""));
+            }
+        }
+    }
+
     @Override
     public final void execute(PushCommand pushCommand) {
         SubscribeCommand subscribeCommand = (SubscribeCommand) pushCommand;
-        List d = subscribeCommand.getSuccessList();
-        List<String> e = subscribeCommand.getErrorList();
-        List<String> arrayList = new ArrayList<>();
-        List arrayList2 = new ArrayList();
-        List arrayList3 = new ArrayList();
-        List arrayList4 = new ArrayList();
-        int h = subscribeCommand.getResultCode();
-        String g = subscribeCommand.getRequestId();
-        // Entries are prefixed with "ali/" for aliases and "tag/" for tags
-        if (d != null) {
-            // Entries with neither prefix are dropped. String.replace removes every occurrence of
-            // the prefix, not just the leading one, so "tag/a/tag/b" becomes "a/b".
-            for (String str : (List<String>) d) {
-                if (str.startsWith("ali/")) {
-                    arrayList3.add(str.replace("ali/", ""));
-                } else if (str.startsWith("tag/")) {
-                    arrayList.add(str.replace("tag/", ""));
-                }
-            }
-        }
-        if (e != null) {
-            for (String str2 : e) {
-                if (str2.startsWith("ali/")) {
-                    arrayList4.add(str2.replace("ali/", ""));
-                } else if (str2.startsWith("tag/")) {
-                    arrayList2.add(str2.replace("tag/", ""));
-                }
-            }
-        }
+        List successList = subscribeCommand.getSuccessList();
+        List<String> errorList = subscribeCommand.getErrorList();
+        List<String> tags = new ArrayList<>();
+        List<String> failedTags = new ArrayList<>();
+        List<String> aliases = new ArrayList<>();
+        List<String> failedAliases = new ArrayList<>();
+        int resultCode = subscribeCommand.getResultCode();
+        String requestId = subscribeCommand.getRequestId();
+        splitByPrefix((List<String>) successList, tags, aliases);
+        splitByPrefix(errorList, failedTags, failedAliases);
         // A kind with nothing in either list gets no notification and no runnable, so a command
         // with only aliases never touches tags.
-        if (arrayList.size() > 0 || arrayList2.size() > 0) {
-            if (arrayList.size() > 0) {
-                PushManager.getInstance().addTags(arrayList);
+        if (tags.size() > 0 || failedTags.size() > 0) {
+            if (tags.size() > 0) {
+                PushManager.getInstance().addTags(tags);
             }
             // Any failed tag overrides the code with 10000. For example, two successful tags and
-            // one failed tag report 10000, while all successful tags report h.
-            PushManager.getInstance().notifyRequestResult(subscribeCommand.getRequestId(), arrayList2.size() > 0 ? 10000 : h);
-            TaskExecutor.postTask(new TagSubscribeRunnable(this, h, arrayList, arrayList2, g));
+            // one failed tag report 10000, while all successful tags report resultCode.
+            PushManager.getInstance().notifyRequestResult(requestId, failedTags.size() > 0 ? 10000 : resultCode);
+            TaskExecutor.postTask(new TagSubscribeRunnable(this, resultCode, tags, failedTags, requestId));
         }
-        if (arrayList3.size() > 0 || arrayList4.size() > 0) {
-            if (arrayList3.size() > 0) {
+        if (aliases.size() > 0 || failedAliases.size() > 0) {
+            if (aliases.size() > 0) {
                 // Only the first successful alias is stored here, but the full list still goes to
                 // the runnable.
-                PushManager.getInstance().setAlias((String) arrayList3.get(0));
+                PushManager.getInstance().setAlias(aliases.get(0));
             }
             // Unlike the tag branch, failed aliases do not change the reported code. A command
             // with both tags and aliases reports its request id twice.
-            PushManager.getInstance().notifyRequestResult(subscribeCommand.getRequestId(), h);
-            TaskExecutor.postTask(new AliasSubscribeRunnable(this, h, arrayList3, arrayList4, g));
+            PushManager.getInstance().notifyRequestResult(requestId, resultCode);
+            TaskExecutor.postTask(new AliasSubscribeRunnable(this, resultCode, aliases, failedAliases, requestId));
         }
     }
 }
